Addresses built from contact records come out with stray separators whenever the street lines are empty. A home, work or other address that has only a city, state and postal code starts with ", " (for example ", Boston MA" followed by the postal code). An address with only a state starts with a space. This leaks into the saved adrwork and adrhome values and into the "Other address" line of the note. Addresses should only put a separator between parts that are actually present. A state that follows a street line without a city should be set off by a comma.

The three address builders, buildWorkAddress, buildHomeAddress and buildOtherAddress, share one layout over five consecutive fields: street line 1, street line 2, city, state, postal code. Each part is appended only when its field is non-empty, which looks careful. The separators, though, are not treated evenly. The second street line and the postal code check `s.length() > 0` before writing their newline. The city always writes ", " in front of itself, and the state always writes a single space.

That is fine for a fully filled address, where the city follows a street line. It breaks down for the common sparse records a handheld export produces. Take a work address with fields 9 and 10 empty, field 11 "Boston", field 12 "MA" and field 13 "02134". Today buildWorkAddress returns ", Boston MA\n02134". A record with only field 12 "MA" gives " MA". Both are non-empty, so setOptionalField writes them as they are to jlas:adrwork. The home address goes the same way into jlas:adrhome. The other address goes through appendLabeled into the note and shows up as "Other address: , Boston MA".

A third, quieter case shows the same root problem. A street line "1 Main St" with no city but state "MA" becomes "1 Main St MA". The state reads as part of the street. When the state follows a city, the space is the right separator, as in "Boston MA". When the state directly follows a street line, it needs the same comma the city would have had.

So the rule I want is this: a separator only goes between two parts that are both present. The city writes ", " only if something is already in the buffer. The state writes a space if a city was written. Otherwise it writes ", " if a street line is in the buffer, and nothing if the buffer is empty. The newline logic for street line 2 and the postal code already follows this rule and stays as it is.

I considered folding the three builders into one method that takes the first field index. The javadocs of the home and other builders already say "Same layout as buildWorkAddress", so the code invites that. But that means rewriting all three methods wholesale for what is really a separator bug in two small blocks of each. It would also touch the per-field trailing comments the home and other builders carry. I keep the three methods and correct the city and state blocks in each the same way. That keeps the fix easy to compare across the three and leaves the field indices visibly where they are.

For the state condition I test `city.length() > 0` rather than looking at the last character of the buffer. The city local is already in scope, and it says exactly what I mean: the state joins a city with a space. If the city is non-empty, the buffer is non-empty too, so the first branch never writes a space at the start. The `else if (s.length() > 0)` branch covers a street line with no city. The bare case writes the state alone.

With the new lines, the examples come out as follows. Fields 9 to 13 of "", "", "Boston", "MA", "02134" give "Boston MA\n02134". Field 12 "MA" alone gives "MA". "1 Main St", "", "", "MA", "" gives "1 Main St, MA". The full case "1 Main St", "Suite 4", "Boston", "MA", "02134" is unchanged: "1 Main St\nSuite 4, Boston MA\n02134". The city still lands on the line of the last street line, and the postal code still gets its own line.

One edge case is worth checking: can an address that used to be written now become empty and therefore skipped by setOptionalField? It cannot. The builders drop only separators, never a non-empty part. So the result is empty exactly when all five fields are empty, as before. Likewise appendLabeled in buildNote emits the "Other address" line in exactly the same records as today; only its text changes.

The change that callers notice is the text of jlas:adrwork, jlas:adrhome and the "Other address" line of jlas:note for sparse addresses. That text is what the task asks for. A record with a street and a state but no city also changes, from a space to ", " between them. I name that in the task so it is asked for rather than incidental. Nothing else in saveItems is touched: the field-count check, the single-field properties, the saveItem calls and the HasNote handling all stay as they are.

I also give buildWorkAddress a javadoc that states the layout and the separator rule with the examples above. The other two builders point at it. Their one-line javadocs say "Same layout as buildWorkAddress", which stays true, but I widen them to say the separators match as well. A later change to one builder's separators then has a visible reason to change the other two.

The tests should pin down a record whose home address has only city, state and postal code, and check that jlas:adrhome equals "Boston MA\n02134". A second record should have only a state in the other address and check that the note contains "Other address: MA" with no leading space. A third should check the street-and-state case giving "1 Main St, MA". A fully populated work address should confirm that the common case is unchanged. The existing sample import probably has full addresses, so its expectations should still hold, though that is worth checking against the sample file.

Finally, normalizeLineEndings runs before any of this, so a street field carrying its own line break still comes through as '\n'. The new checks look only at field lengths and the buffer length, so embedded newlines do not affect the separator decisions.

@@ -145,6 +145,13 @@
 		return s.toString();
 	}
 
+	/**
+	 * Builds the work address from fields 9 to 13: the two street lines on separate lines, then
+	 * city and state after the last street line, then the postal code on a line of its own. A
+	 * separator is only written between parts that are present, so a city "Boston" and state
+	 * "MA" alone give "Boston MA", and a street "1 Main St" with state "MA" gives
+	 * "1 Main St, MA".
+	 */
 	private String buildWorkAddress(List fields) {
 		StringBuffer s = new StringBuffer();
 		String line1 = (String) fields.get(9);
@@ -163,13 +170,23 @@
 
 		String city = (String) fields.get(11);
 		if (city.length() > 0) {
-			s.append(", ");
+			// Only separate the city from a street line that is there
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+
 			s.append(city);
 		}
 
 		String state = (String) fields.get(12);
 		if (state.length() > 0) {
-			s.append(' ');
+			// The state follows a city after a space, a street line after a comma
+			if (city.length() > 0) {
+				s.append(' ');
+			} else if (s.length() > 0) {
+				s.append(", ");
+			}
+
 			s.append(state);
 		}
 
@@ -214,7 +231,7 @@
 	}
 
 	/**
-	 * Same layout as buildWorkAddress, over fields 28 to 32.
+	 * Same layout and separators as buildWorkAddress, over fields 28 to 32.
 	 */
 	private String buildOtherAddress(List fields) {
 		StringBuffer s = new StringBuffer();
@@ -237,14 +254,22 @@
 		String city = (String) fields.get(30);
 		if (city.length() > 0) // other city
 		{
-			s.append(", ");
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+
 			s.append(city);
 		}
 
 		String state = (String) fields.get(31);
 		if (state.length() > 0) // other state
 		{
-			s.append(' ');
+			if (city.length() > 0) {
+				s.append(' ');
+			} else if (s.length() > 0) {
+				s.append(", ");
+			}
+
 			s.append(state);
 		}
 
@@ -260,7 +285,7 @@
 	}
 
 	/**
-	 * Same layout as buildWorkAddress, over fields 23 to 27.
+	 * Same layout and separators as buildWorkAddress, over fields 23 to 27.
 	 */
 	private String buildHomeAddress(List fields) {
 		StringBuffer s = new StringBuffer();
@@ -283,14 +308,22 @@
 		String city = (String) fields.get(25);
 		if (city.length() > 0) // home city
 		{
-			s.append(", ");
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+
 			s.append(city);
 		}
 
 		String state = (String) fields.get(26);
 		if (state.length() > 0) // home state
 		{
-			s.append(' ');
+			if (city.length() > 0) {
+				s.append(' ');
+			} else if (s.length() > 0) {
+				s.append(", ");
+			}
+
 			s.append(state);
 		}
 
